A rock pile only gives back its rocks when a player breaks it by hand. The rocks are dropped from the player-break hook, so a pile destroyed any other way loses every rock in it. That includes being blown up by a creeper or TNT, or being washed away. Players who build with rubble near explosions lose materials for no visible reason. Every removal that normally yields drops should hand out one item per remaining rock. The hand-break result, the creative behaviour and the one-rock-at-a-time stack break must stay exactly as they are now.

Today the rocks held by the pile reach the world in only one way once the block itself goes. That way is the playerDestroy override. It calls super.playerDestroy, which produces the block's ordinary loot, and then walks rocks.rocks() on the block entity it was handed and pops one RockItem per rock. The comment above the loop says this relies on the entity being passed in after the block is gone, so its list is still intact.

The weakness is that playerDestroy is the player-harvest hook and nothing else. A pile caught in an explosion never goes through it. The same is true of a pile destroyed by flowing fluid, if its properties allow that, and of any other code path that drops a block's resources. On those paths the engine asks the block for its drops, pops whatever comes back, and discards the block entity. The rocks list in RockBlockEntity vanishes with the entity. The player sees the rubble disappear and gets, at most, whatever the loot table gives for the rockwork block itself.

The right hook is the one all those paths share: getDrops(BlockState, LootParams.Builder). As far as I know the platform, the drop routine behind super.playerDestroy builds the loot parameters with the block entity, the breaking entity and the tool, then calls the state's getDrops. Explosions build a loot builder that carries the block entity as an optional parameter before they collect drops. The fluid and piston-destroy paths go through the same drop routine with the block entity. So if the rocks are appended to the drop list in getDrops, every one of these routes yields them, including the player break that works today.

I considered keeping playerDestroy and adding a removal hook that drops the rocks when the block is replaced. That hook also fires for the sneak-use path, which calls level.removeBlock once the list is empty. More importantly, it fires for creative breaks and for commands that overwrite the block. Creative players deliberately get nothing today: the stack break and the sneak pick-up both check instabuild, and a creative full break never reaches playerDestroy. A removal hook would break that rule. getDrops is only consulted when the world actually wants drops, so the creative case keeps producing nothing without any extra check.

Keeping playerDestroy as it is would now be wrong, because super.playerDestroy already reaches the new getDrops. The rocks would drop twice on every survival hand break. The override therefore goes away entirely. The inherited playerDestroy still awards the mined-block stat, adds the exhaustion and calls the drop routine, and the rocks come out of getDrops. The signature is inherited, so nothing outside the class notices the override being gone.

In the new getDrops I start from super.getDrops(state, params) and copy it into a fresh ArrayList. When a loot table is empty the super call can return an immutable empty list, and appending to it would throw. I then read LootContextParams.BLOCK_ENTITY with getOptionalParameter, because explosions supply it only as optional. When it is a RockBlockEntity, I add RockItem.of(rock) for each entry. The order is the same as today: loot-table drops first, then rocks in list order. A missing or foreign entity simply yields the loot-table drops, which mirrors the old instanceof check in playerDestroy.

I declare the override public, which is valid whether the parent method is protected or public. The file's own getShape override is public too. The new code needs ArrayList and List from java.util, plus LootParams and LootContextParams from the loot packages. I put those imports in their alphabetical spots. The java.util pair goes ahead of the existing net.minecraft block, and the loot imports sit between the material and phys imports.

The stack break in onDestroyedByPlayer is untouched. When the pile holds more than one rock it picks one rock, pops it unless the player is in creative, plays the stone particles and returns false. Because it returns false, the engine neither removes the block nor calls playerDestroy, so getDrops is never consulted on that path. The other rocks stay in the entity exactly as before. Only when the pile is down to zero or one rock does the super call run and the normal break proceed. The comment in that method currently says playerDestroy drops what is left. It becomes false, so it has to say that the block's drops now carry the rest.

The header comment also says that playerDestroy drops whatever rocks the entity still held, which is equally stale. I rewrite that sentence to describe the drop list carrying every rock, whatever destroys the block. I add a matching clause to the class javadoc so the promise is visible where the behaviour is summarised.

Here is a worked example. Take a pile of three rocks hit by a TNT blast. Under the present lines the explosion asks for drops, gets only the loot table's result, and the three rocks are gone. Under the new lines the entity arrives as the optional parameter, and getDrops returns the loot-table stacks followed by three RockItem stacks. Those scatter like any other explosion drop.

A second example is a survival player breaking a pile with a single rock using a tool that can harvest it. Today onDestroyedByPlayer lets the break through, super.playerDestroy pops the loot, and the override pops one RockItem. After the change the same super call pops the loot and then that one RockItem, in the same order, through getDrops. The player sees no difference.

There are some edge cases. A player without the right tool, if the properties require one, gets no harvest today because playerDestroy is skipped. The drop routine is likewise not reached, so that stays the same. A creative break drops nothing before and after. The sneak path that removes the block after taking its last rock calls removeBlock on an empty list, which yields no drops in either version. A block entity missing at drop time yields only the loot-table items, as before. One difference is deliberate: rocks added by getDrops are not subject to any explosion-decay function in the loot table, so every rock survives a blast. I think that is the sensible reading of "rocks are never lost".

A test should pin down four things. A one-rock pile broken by hand in survival yields exactly one rock item and no duplicate. A three-rock pile destroyed by an explosion yields three rock items. A creative break yields none. A stack break on a multi-rock pile still removes exactly one rock and leaves the block in place with the rest.

@@ -3,10 +3,14 @@
  * the entity, with a small slab as fallback. Empty-handed use and breaking both turn the player's
  * hit point into block-local pixels, ask the entity for the nearest rock, and change the list on
  * the server only. The entity's own change handling then syncs clients. Breaking removes the block
- * only when the pile holds at most one rock, and playerDestroy then drops whatever rocks the
- * entity still held.
+ * only when the pile holds at most one rock. Whatever destroys the block with drops (a player
+ * harvest, an explosion, fluid), the drop list carries one item for every rock the entity still
+ * held, so rocks never vanish with the block.
  */
 package com.torlevik.natureworkshop.rock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -34,7 +40,8 @@
 /**
  * The world-placed rock rubble: one block holding several rocks. Empty-handed use turns a rock by
  * 45°, sneak-use picks one up; breaking a block with more than one rock picks up the rock under
- * where the player is looking. Shape tracks the rocks, so collision follows the rubble.
+ * where the player is looking. When the block itself goes, by whatever means, every rock it held
+ * drops. Shape tracks the rocks, so collision follows the rubble.
  */
 public class RockBlock extends Block implements EntityBlock {
     public RockBlock(BlockBehaviour.Properties properties) {
@@ -96,8 +103,8 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
                                        boolean willHarvest, FluidState fluid) {
-        // With no entity, or with zero or one rock, the break goes ahead normally and
-        // playerDestroy drops what is left.
+        // With no entity, or with zero or one rock, the break goes ahead normally and the block's
+        // drops carry what is left.
         if (level.getBlockEntity(pos) instanceof RockBlockEntity rocks && rocks.rocks().size() > 1) {
             // A stack: pick up the rock under where the player is looking, keep the rest
             if (!level.isClientSide) {
@@ -125,16 +132,19 @@
     }
 
     @Override
-    public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state,
-                              @Nullable BlockEntity blockEntity, ItemStack tool) {
-        super.playerDestroy(level, player, pos, state, blockEntity, tool);
-        // The entity is passed in after the block is gone, so its list still holds the remaining
-        // rocks, and each one drops as an item.
-        if (blockEntity instanceof RockBlockEntity rocks) { // drop every remaining rock
-            for (var rock : rocks.rocks()) {
-                popResource(level, pos, RockItem.of(rock));
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Every removal that yields drops (a player harvest, an explosion, fluid washing the pile
+        // away) builds them here with the entity as a loot parameter, so the rocks cannot be lost
+        // on any of those paths. The loot table's own drops come first, then one item per rock.
+        // A creative break asks for no drops, so it still gives nothing.
+        List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+        // Explosions pass the entity only as an optional parameter.
+        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof RockBlockEntity rocks) {
+            for (var rock : rocks.rocks()) { // drop every remaining rock
+                drops.add(RockItem.of(rock));
             }
         }
+        return drops;
     }
 
     @Nullable
